The Pink Coral block's code repeats itself more than it needs to, which makes it hard to read and easy to get wrong when edited. The bubble effect writes out the same particle call five times, differing only in a small shift per metadata value. It also repeats its magic numbers inline and re-reads the block's metadata on every pass. The face lookup is a long chain of ifs. The icon setup requests the same texture five times. Simplify all of this without changing any icon, face or particle the block produces today.

The block class carries three pieces of logic that have grown by copy and paste: the face-to-icon lookup in a(int, int), the icon registration in a(mt), and the random display tick in b(abw, int, int, int, Random). None of them is wrong, but each says the same thing several times. That is the weakness worth fixing, because the next person to touch the particle offsets or the side textures has to edit several lines and keep them in step.

Take the particle method first, since it is the largest. For each of ten passes it reads the metadata with par1World.h(par2, par3, par4). It then draws three random floats for x, y and z in that order and sets up two local constants, yOffset and sideOffset. After that comes a five-way if chain. Every branch calls par1World.a("bubble", ...) with zero velocity, and they differ only in whether x, y or z is nudged. Metadata 1 subtracts sideOffset from x, 2 adds it to x, 3 subtracts it from z and 4 adds it to z. All four also add yOffset to y. Anything else emits at the raw point. The spread factor 0.6000000014901161D is written out three times inside the coordinate expressions.

The cleaner shape is to turn the metadata into a shift vector once and keep a single emit call. I set dx, dy and dz to zero. A switch on meta fills them: -SIDE_OFFSET or +SIDE_OFFSET on the right axis, and Y_OFFSET on dy, for cases 1 to 4. The loop then does par1World.a("bubble", x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D). The three magic numbers become static final constants on BlockPc, next to the instance fields, so the spread and the two offsets each have one home.

The switch has to give exactly the old doubles. Adding -SIDE_OFFSET is the same IEEE operation as subtracting SIDE_OFFSET, so x - sideOffset and x + dx agree bit for bit. For the axes a branch did not touch, the old code passed the bare coordinate and the new code passes coordinate plus 0.0D. For any finite double that sum is the value itself. The only case that differs is negative zero turning into positive zero, and a particle position built from block coordinates plus 0.5 never lands there. So every branch, including the default, reaches par1World.a with the same arguments.

Hoisting the metadata read out of the loop is the one change in behaviour at the call level. Today h is called ten times per tick and afterwards once. Spawning a particle probably does not write to the world's block data, so the metadata cannot change between passes. All ten reads therefore return the same value, and one read gives the same result. I also fix the comment that says the metadata is re-read on each pass, since that stops being true. The random draws keep their order of x, y, z per pass, so a seeded Random gives the same sequence of particles as before.

I leave the vertical spread exactly as it is. The y expression still multiplies by 100D, which scatters bubbles about thirty blocks up and down. That is a visible quirk, but this is a simplification, and changing where particles appear is not part of it. The comment that explains the spread stays with the y line and still holds, because the arithmetic is the same with SPREAD in place of the literal.

A worked example pins this down. Take par2 = 10, par3 = 64, par4 = -5, metadata 3, and random floats 0.75, 0.25 and 0.5 for one pass. x is 10.5 plus 0.25 times 0.6, about 10.65. y is 64.7F plus -0.25 times 0.6 times 100, plus 0.5, about 50.2. z is -4.5 plus zero, so -4.5. Under the present lines, branch 3 emits at roughly (10.65, 50.42, -4.77). Under the new lines, dx is 0, dy is 0.22 and dz is -0.27, so the call gets the same (10.65, 50.42, -4.77). With metadata 0 and the same floats, both versions emit at (10.65, 50.2, -4.5).

The face lookup is a chain of six ifs followed by an else. Index 0 returns gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3, and anything else gor. A switch on i with cases 1 to 5 and a default of gor says the same thing in fewer lines. Index 0 falls into the default and so still gets gor, as do negative or large indices. I keep the swapped order for faces 4 and 5, st4 then st3, because that is the mapping the block has today. The comment above the method already describes it and stays true.

The icon registration asks the register for "0" five separate times and assigns each result to its own field. I register it once into a local and assign that to dol, st1, st2, st3 and st4. The icon register probably hands back the same icon for a repeated name anyway. Even if it did not, all five fields would still point at an icon named "0", so every face renders as it does now. gor still loads "PC". The comment above the method says the other five fields share the name "0", and that is still accurate.

I considered a more radical reshaping: replacing the six icon fields with an array indexed by face. That would shrink both a(int, int) and a(mt) further. But the fields are package-visible members of a nested class, and other code in the package could probably read them, so I keep their names and types. The unused a1 to a6 fields and the red flag stay for the same reason. I also considered a lookup table for the particle shifts indexed by metadata. A switch is clearer for four cases and avoids bounds checks on arbitrary metadata values.

Other things stay untouched. The registration in load, the static initialiser that sets bounds and harvest level, c() and b() returning false, d(), tickRate and the quantity dropped are all left alone. The block is built by a static field initialiser and constructed elsewhere through new mcreator_pc(). The world test pairs mcreator_pc.block with the particle name "bubble". The particle name is unchanged, so that expectation still holds.

The new constants are static final doubles inside BlockPc. They have the same values as the old locals and the old literal, written with the same digits so that no rounding creeps in. SPREAD is used for all three axes, matching the three identical literals it replaces. Y_OFFSET and SIDE_OFFSET take over from yOffset and sideOffset inside the switch. The metadata comment moves beside the switch that now carries that logic.

A test for this should drive b with a seeded Random and a world stub whose h returns each of 0 through 5. It should record the arguments of every par1World.a call and compare them with values computed from the formula, expecting ten calls per tick, all named "bubble" and all with zero velocity. It should also check that h is consulted and that the face lookup returns gor for indices 0, 6 and -1.

@@ -50,6 +50,12 @@
         ms st4 = null;
         boolean red = false;
 
+        // Spread of the bubble particles around the block centre, and the shifts applied for
+        // metadata 1 to 4.
+        static final double SPREAD = 0.6000000014901161D;
+        static final double Y_OFFSET = 0.2199999988079071D;
+        static final double SIDE_OFFSET = 0.27000001072883606D;
+
         protected BlockPc(int i) {
             super(i, akc.c);
         }
@@ -64,25 +70,19 @@
         public ms a(int i, int par2) {
             // Faces map 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3. Other
             // indices fall back to gor.
-            if (i == 0) {
-                return gor;
-            }
-            if (i == 1) {
-                return dol;
-            }
-            if (i == 2) {
-                return st1;
-            }
-            if (i == 3) {
-                return st2;
-            }
-            if (i == 4) {
-                return st4;
-            }
-            if (i == 5) {
-                return st3;
-            } else {
-                return gor;
+            switch (i) {
+                case 1:
+                    return dol;
+                case 2:
+                    return st1;
+                case 3:
+                    return st2;
+                case 4:
+                    return st4;
+                case 5:
+                    return st3;
+                default:
+                    return gor;
             }
         }
 
@@ -90,11 +90,12 @@
         public void a(mt par1IconRegister) {
             // gor loads "PC", while the other five fields share the name "0".
             gor = par1IconRegister.a("PC");
-            dol = par1IconRegister.a("0");
-            st1 = par1IconRegister.a("0");
-            st2 = par1IconRegister.a("0");
-            st3 = par1IconRegister.a("0");
-            st4 = par1IconRegister.a("0");
+            ms side = par1IconRegister.a("0");
+            dol = side;
+            st1 = side;
+            st2 = side;
+            st3 = side;
+            st4 = side;
         }
 
         @Override
@@ -109,32 +110,45 @@
 
         @Override
         public void b(abw par1World, int par2, int par3, int par4, Random par5Random) {
-            // Emits ten bubble particles per call, re-reading the metadata at the block's position
-            // on each pass.
+            // Emits ten bubble particles per call. The metadata at the block's position does not
+            // change while particles are spawned, so it is read once.
+            int meta = par1World.h(par2, par3, par4);
+
+            // Metadata 1 to 4 shifts every particle by SIDE_OFFSET along x or z and raises it by
+            // Y_OFFSET. Other values emit at the unshifted point.
+            double dx = 0.0D;
+            double dy = 0.0D;
+            double dz = 0.0D;
+            switch (meta) {
+                case 1:
+                    dx = -SIDE_OFFSET;
+                    dy = Y_OFFSET;
+                    break;
+                case 2:
+                    dx = SIDE_OFFSET;
+                    dy = Y_OFFSET;
+                    break;
+                case 3:
+                    dz = -SIDE_OFFSET;
+                    dy = Y_OFFSET;
+                    break;
+                case 4:
+                    dz = SIDE_OFFSET;
+                    dy = Y_OFFSET;
+                    break;
+                default:
+                    break;
+            }
+
             for (int particle = 0; particle < 10; particle++) {
-                int meta = par1World.h(par2, par3, par4);
                 // x and z vary by (r-0.5)*0.6, which is plus or minus 0.3. y is multiplied by 100
                 // as well, so it varies by plus or minus 30 around par3+1.2. For par3 = 64 that
                 // gives roughly 35.2 to 95.2.
-                double x = (par2 + 0.5F) + (par5Random.nextFloat() - 0.5D) * 0.6000000014901161D;
-                double y = (par3 + 0.7F) + (par5Random.nextFloat() - 0.5D) * 0.6000000014901161D * 100D + 0.5D;
-                double z = (par4 + 0.5F) + (par5Random.nextFloat() - 0.5D) * 0.6000000014901161D;
-                double yOffset = 0.2199999988079071D;
-                double sideOffset = 0.27000001072883606D;
+                double x = (par2 + 0.5F) + (par5Random.nextFloat() - 0.5D) * SPREAD;
+                double y = (par3 + 0.7F) + (par5Random.nextFloat() - 0.5D) * SPREAD * 100D + 0.5D;
+                double z = (par4 + 0.5F) + (par5Random.nextFloat() - 0.5D) * SPREAD;
 
-                // Metadata 1 to 4 shifts the particle by sideOffset along x or z and raises it by
-                // yOffset. Other values emit at the unshifted point.
-                if (meta == 1) {
-                    par1World.a("bubble", x - sideOffset, y + yOffset, z, 0.0D, 0.0D, 0.0D);
-                } else if (meta == 2) {
-                    par1World.a("bubble", x + sideOffset, y + yOffset, z, 0.0D, 0.0D, 0.0D);
-                } else if (meta == 3) {
-                    par1World.a("bubble", x, y + yOffset, z - sideOffset, 0.0D, 0.0D, 0.0D);
-                } else if (meta == 4) {
-                    par1World.a("bubble", x, y + yOffset, z + sideOffset, 0.0D, 0.0D, 0.0D);
-                } else {
-                    par1World.a("bubble", x, y, z, 0.0D, 0.0D, 0.0D);
-                }
+                par1World.a("bubble", x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
             }
 
         }
